The switch has the same "update the checked flag and notify the listener only if it really changed" code written out four times: twice in the animation loop and twice where the thumb settles. Any future change to how state changes are reported has to be made in four places at once. Please fold this into a single spot without changing what listeners see or when they see it.

Both ways the switch reaches an end run the same bookkeeping. In animateToTarget, when currentX is clamped to checkedX, the code posts the position and then, if checked is false, sets it to true and calls mOnCheckedChangeListener.onCheckedChanged(this, checked) when a listener exists. At uncheckedX it does the mirror image. settle repeats both blocks after setPositionSilently(targetX), choosing by whether targetX equals checkedX or uncheckedX. That makes four copies of one rule: flip the flag and notify only on a real transition. The copies already differ in small ways, such as line wrapping and stray blank lines, which shows they have been edited separately.

I want one private helper that takes the desired state. It returns at once when checked already equals it. Otherwise it stores the value and tells the listener if one is set. Every call site then says which end it reached, either applyChecked(true) or applyChecked(false), and the guard lives in a single place. I considered folding settle and the end-of-animation path into one "arrived at targetX" method, but the two decide differently. The loop reacts to where currentX lands, while settle compares targetX exactly and deliberately does nothing for mid-drag positions. Merging them would blur that difference, so I only pull out the shared notification step.

Order has to stay the same. In the loop, sendToHandler still runs before the flag changes, and break still follows right after. In settle, the position is still posted first, and the checkedX comparison still comes before the uncheckedX one. So if both ends happen to be equal, the checked branch still wins as it does today. The helper reads the field after assigning it, so the listener receives exactly the value the old code passed. It also reads mOnCheckedChangeListener at call time, so a listener set later is honoured in the same way. Nothing outside these two methods calls the duplicated code, and the public methods keep their signatures. Callers that use setChecked, isChecked and setOnCheckedChangeListener therefore behave as before.

Take ends of 17.5 and 52.5 with checked false. settle with targetX 17.5 sets checked to true and fires one callback with true, both before and after the change. settle with targetX 35 during a drag matches neither end and fires nothing, again in both versions. For an animation from 52.5 toward 17.5 at 11.2 px per step, currentX passes 41.3, 30.1 and 18.9, then 7.7 is clamped to 17.5 and posted. Only then does the flag flip, with one callback. A repeat call while already checked fires nothing, because the helper's early return covers what the inner if did.

A test should pin that a listener gets exactly one call per real flip, for both animated and non-animated changes. It should get no call when setChecked passes the current state or when a drag pauses between the two ends. It should also check that isChecked matches the value handed to the listener.

@@ -99,26 +99,13 @@
 				if (currentX <= checkedX) {
 					currentX = checkedX;
 					sendToHandler(currentX, true);
-					if (!checked) {
-						checked = true;
-						if (mOnCheckedChangeListener != null) {
-							mOnCheckedChangeListener.onCheckedChanged(this,
-									checked);
-						}
-					}
+					applyChecked(true);
 					break;
 				}
 				if (currentX >= uncheckedX) {
 					currentX = uncheckedX;
 					sendToHandler(currentX, true);
-					if (checked) {
-						checked = false;
-						if (mOnCheckedChangeListener != null) {
-							mOnCheckedChangeListener.onCheckedChanged(this,
-									checked);
-						}
-					}
-
+					applyChecked(false);
 					break;
 				} else {
 					sendToHandler(currentX, true);
@@ -167,24 +154,23 @@
 	private void settle() {
 		setPositionSilently(targetX);
 		if (targetX == checkedX) {
-			if (!checked) {
-				checked = true;
-				if (mOnCheckedChangeListener != null) {
-
-					mOnCheckedChangeListener.onCheckedChanged(this, checked);
-				}
-			}
+			applyChecked(true);
 		} else if (targetX == uncheckedX) {
-			if (checked) {
-				checked = false;
-				if (mOnCheckedChangeListener != null) {
-
-					mOnCheckedChangeListener.onCheckedChanged(this, checked);
-				}
-			}
-
-		}
-
+			applyChecked(false);
+		}
+	}
+
+	/**
+	 * Stores the new checked flag and tells the listener, but only when the flag actually flips.
+	 */
+	private void applyChecked(boolean newChecked) {
+		if (checked == newChecked) {
+			return;
+		}
+		checked = newChecked;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	private void setPositionSilently(float silentPos) {
